Adding a vacation definition from the HR page does no checks on what was submitted. If the chosen type does not exist, the action hands the manager nothing at all. A non-numeric type id fails with an exception. Dates like 2024-13-05 silently roll into the next year, and a period may end before it starts. A negative or non-numeric day limit goes straight through.

HR should instead get clear messages on the page. Nothing should be stored unless every field is sound. Valid submissions should keep working exactly as they do now.

Today doAddUserVacationDefinition starts with a null definition. It walks every vacation type and compares each id with Integer.valueOf(vacationKindId). When one matches, it builds a UserVacationDefinitionModel from the request fields. Then, whatever happened in the loop, it calls userVacationManager.addVacationDefinitionToUser and returns "success". Nothing in between asks whether the input makes sense. The comments already admit the gaps: "Stays null when no type matches vacationKindId", and "If no type matches, null is passed on". So a stale or tampered id hands the manager a null model. What the manager does with that is probably an exception or a silent no-op, and neither is a useful answer for an HR user.

The id conversion has its own trap. Integer.valueOf sits inside the loop, so a non-numeric value such as "abc" throws NumberFormatException as soon as there is at least one type to compare against. With no types at all, the same bad value goes unnoticed and null is again passed on. The outcome for bad input depends on how many types exist, which is a good sign the check is in the wrong place.

The dates go through stringToDate. It builds a SimpleDateFormat, which is lenient by default, as the comment there says. "2024-13-05" therefore becomes 5 January 2025 and is stored as such. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows, so "2024-05-01junk" parses as 1 May. A real parse failure is only printed to the console and turned into null, which then flows into DateConverter.toLocalDate and into the builder. A missing field is worse: the comment notes that a null dateString makes parse throw NullPointerException, which nobody catches. Nothing compares the two dates either, so validThrough may lie before startDate. Nothing looks at dayLimit beyond the null test. A negative limit is stored. NaN reaches BigDecimal.valueOf, which throws NumberFormatException for it.

What I want is a real validation pass in front of the manager call. It should collect every problem it finds rather than stopping at the first. Only when the list is empty should it build the model and hand it over. The collected messages need to reach the page, so I keep them in a field of the action and expose them through a read-only getter. The template can then list them next to the form. The template has to be updated to render them, and that work lives outside this class.

I considered the platform's own error machinery of the web action base class. The class only extends HrManagementActionSupport, and this file never touches that machinery. Errors recorded there would also probably make the framework divert to an input view that may not be mapped for this action. I also considered returning a new result name. That would need a new view mapping in the plugin descriptor, which is configuration I do not want to depend on. The action keeps returning "success" on both paths. Tests in the program invoke the action through the host with a type id and other parameters and assert exactly "success" from doAddUserVacationDefinition. Valid input will still give that, and so will rejected input, only without a stored definition. Since the list page is what "success" renders, the user lands back on the same page with the messages.

The type lookup moves into a helper. It parses vacationKindId once, up front, catching NumberFormatException. A value that does not parse, including null, yields no type. Otherwise it returns the first type whose id equals the parsed Integer. The "07" case keeps working because the parsed value is compared with Integer.equals just as before, and the comment saying so stays with the comparison. A missing type becomes the message "Select an existing vacation type." instead of a null model or an exception.

For the dates I make stringToDate strict. It switches leniency off and parses with a ParsePosition. It returns null when the parse fails or when the position has not reached the end of the string. Impossible months and days are then rejected, and so is trailing text. This also removes the printStackTrace call and the ParseException catch. Parse failures are an ordinary, expected input condition now, reported to the user rather than dumped to the console. The ParseException import goes away and ParsePosition comes in. The comment above the method described the lenient roll-over and the uncaught NullPointerException, so I rewrite it. A new helper wraps it for required fields. A null or blank string produces "<label> is required.", and a parse failure produces "<label> must be a valid date in the yyyy-MM-dd format." Only a successfully parsed value is converted with DateConverter.toLocalDate, exactly as the builder received it before. That means time-zone handling of valid dates does not move. The format string now appears in one constant instead of twice as a literal.

Once both dates are known, an end date before the start date is rejected. Equal dates are allowed, because a single-day definition is legitimate and isBefore is strict. The start field is labelled "Start date" and the end field "Valid through date", matching the parameter names.

For the day limit, null remains allowed and still becomes a null BigDecimal. A present value must not be NaN or infinite and must not be below zero. Zero is accepted, since a limit of zero days is a meaningful way to say "none". I extend the field's comment to say so.

userIdToAdd is also required, because a definition without a user cannot be right. I stop short of checking that the id belongs to a user with the USER role. That would mean another getUsers query per submission, and the definition service probably has its own rules about which users qualify, which still has to be checked.

Two worked examples. Take vacationKindId "abc", startDate "2024-05-10" and validThrough "2024-05-20", with at least one type configured. Under the present lines, Integer.valueOf throws on the first loop iteration and the request fails with NumberFormatException. Under the new lines, the helper yields no type and the error list holds "Select an existing vacation type.". The manager is never called, and the action returns "success". Now take a valid type id, userIdToAdd 10006, startDate "2024-13-05" and validThrough "2024-12-31". Today the start becomes 5 January 2025, so the stored period ends before it begins. With strict parsing the start is rejected with the format message. The end-before-start check is skipped because one side is null, so the user sees exactly one precise message rather than two overlapping ones.

The error list is cleared at the start of each add call. In the usual web setup each request gets a fresh action, but clearing keeps the helper honest if an instance is ever reused, as a test host might do. The getter wraps the list in Collections.unmodifiableList so the page cannot alter it. The header comment of the class says the add method builds a definition and hands it over. I rewrite that sentence so it says the handover happens only after every field passes, and that otherwise the messages are kept for the page. doDetails still converts its id with Integer.valueOf and may throw for bad input. I leave that alone, because the task concerns the add form and its redirect behaviour is relied upon as it is.

A test should pin down several things. A valid submission still returns "success" and reaches the manager with the same user, limit, dates and type as before. An unknown or non-numeric type id leaves the manager untouched and yields the type message. "2024-02-30" and "2024-05-01x" are rejected as dates. An end date one day before the start is rejected while equal dates pass. A negative day limit is rejected while zero and null pass. Several bad fields at once yield one message each.

@@ -1,8 +1,9 @@
 /*
  * The HR-only action behind the vacation definitions list page. doDetails redirects to the
  * recurring or one-time details page according to the chosen type's kind.
- * doAddUserVacationDefinition builds a definition from the request fields and hands it to
- * UserVacationManager. For rendering, getVacationKindsDataJsonHTML uses Gson to serialise one bean
+ * doAddUserVacationDefinition validates the request fields and, only when every one of them
+ * passes, builds a definition and hands it to UserVacationManager; otherwise the collected messages
+ * are kept for the page to show. For rendering, getVacationKindsDataJsonHTML uses Gson to serialise one bean
  * per vacation type. Each bean holds, for every user with the USER role, today's vacation time and
  * whether that user has any definition of the type. Request parameters reach the fields through
  * the setters before an action method runs.
@@ -14,10 +15,12 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,7 +61,8 @@
     private Long userIdToAdd;
     private String vacationKindId;
     /**
-     * May be null when the field is left empty; it is converted to BigDecimal only when present.
+     * May be null when the field is left empty; it is converted to BigDecimal only when present,
+     * and a present value must be a finite, non-negative number.
      */
     private Double dayLimit;
     /**
@@ -67,6 +71,14 @@
      */
     private String startDate;
     private String validThrough;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Messages collected by the last doAddUserVacationDefinition call; empty when it stored a
+     * definition.
+     */
+    private final List<String> addDefinitionErrors = new ArrayList<>();
 
     @Inject
     public ManageVacationDefinitions(VacationTypeFinder vacationKindFinder,
@@ -105,41 +117,83 @@
     }
 
     public String doAddUserVacationDefinition() {
-        // Stays null when no type matches vacationKindId.
-        UserVacationDefinitionModel userVacationDefinitionModel = null;
-        // vacationKindId is a vacation type id, as in doDetails; the loop stops at the type with that
-        // id. The end date comes from validThrough. If no type matches, null is passed on.
+        // Every field is checked and all problems are collected; nothing reaches
+        // UserVacationManager unless the list stays empty. The page re-renders in both cases.
+        addDefinitionErrors.clear();
+        VacationTypeModel vacationType = findVacationTypeToAdd();
+        if (vacationType == null) {
+            addDefinitionErrors.add("Select an existing vacation type.");
+        }
+        if (userIdToAdd == null) {
+            addDefinitionErrors.add("Select a user.");
+        }
+        if (dayLimit != null && (dayLimit.isNaN() || dayLimit.isInfinite() || dayLimit < 0)) {
+            addDefinitionErrors.add("Day limit must be a non-negative number.");
+        }
+        LocalDate start = parseRequiredDate(startDate, "Start date");
+        LocalDate end = parseRequiredDate(validThrough, "Valid through date");
+        // Equal dates are allowed, so a definition may cover a single day.
+        if (start != null && end != null && end.isBefore(start)) {
+            addDefinitionErrors.add("Valid through date must not be before the start date.");
+        }
+        if (!addDefinitionErrors.isEmpty()) {
+            return "success";
+        }
+        UserVacationDefinitionModel userVacationDefinitionModel = UserVacationDefinitionModel.builder()
+                .userId(userIdToAdd)
+                .dayLimit(dayLimit == null ? null : BigDecimal.valueOf(dayLimit))
+                .startDate(start)
+                .endDate(end)
+                .vacationTypeModel(vacationType)
+                .build();
+        userVacationManager.addVacationDefinitionToUser(userVacationDefinitionModel);
+        return "success";
+    }
+
+    private VacationTypeModel findVacationTypeToAdd() {
+        // vacationKindId is a vacation type id, as in doDetails; a missing or non-numeric value
+        // matches no type.
+        Integer id;
+        try {
+            id = Integer.valueOf(vacationKindId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         for(VacationTypeModel model : getVacationKinds()) {
             // Integer equals compares values, so a parameter such as "07" matches the type with id
             // 7.
-            if(model.getId().equals(Integer.valueOf(vacationKindId))) {
-                userVacationDefinitionModel = UserVacationDefinitionModel.builder()
-                        .userId(userIdToAdd)
-                        .dayLimit(dayLimit == null ? null : BigDecimal.valueOf(dayLimit))
-                        .startDate(DateConverter.toLocalDate(stringToDate(startDate, "yyyy-MM-dd")))
-                        .endDate(DateConverter.toLocalDate(stringToDate(validThrough, "yyyy-MM-dd")))
-                        .vacationTypeModel(model)
-                        .build();
-                break;
+            if(model.getId().equals(id)) {
+                return model;
             }
         }
-        userVacationManager.addVacationDefinitionToUser(userVacationDefinitionModel);
-        return "success";
+        return null;
+    }
+
+    private LocalDate parseRequiredDate(String dateString, String fieldLabel) {
+        if (dateString == null || dateString.trim().isEmpty()) {
+            addDefinitionErrors.add(fieldLabel + " is required.");
+            return null;
+        }
+        Date date = stringToDate(dateString, DATE_FORMAT);
+        if (date == null) {
+            addDefinitionErrors.add(fieldLabel + " must be a valid date in the " + DATE_FORMAT + " format.");
+            return null;
+        }
+        return DateConverter.toLocalDate(date);
     }
 
     private Date stringToDate(String dateString, String dateFormat) {
         // A new formatter is made on each call, so no formatter state is shared between calls.
-        // SimpleDateFormat is lenient by default, so a month of 13 rolls over into January of the
-        // next year instead of failing.
+        // Leniency is switched off, so a month of 13 or a 30th of February is rejected instead of
+        // rolling over, and text left after the date also makes the result null.
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        try {
-            return formatter.parse(dateString);
-        } catch (ParseException e) {
-            // Only ParseException is caught: the trace is printed and null is returned. A null
-            // dateString makes parse throw NullPointerException, which is not caught.
-            e.printStackTrace();
-        }
-        return null;
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
     }
 
     public Collection<ApplicationUser> getUsers() {
@@ -148,6 +202,10 @@
 
     public List<VacationTypeModel> getVacationKinds() {
         return vacationKindFinder.getAll();
+    }
+
+    public List<String> getAddDefinitionErrors() {
+        return Collections.unmodifiableList(addDefinitionErrors);
     }
 
     public String getVacationKindsDataJsonHTML() {
